The byte-to-MiB conversion is written out five times: once for available memory and once in each of the four storage queries. The first copy uses a different divisor from the others, so the copies could drift apart. I want one shared conversion, with every reported value unchanged.

GetAvailableMemory turns memoryInfo.availMem into MiB with a single division by 1048576L, then casts to int. InternalStorageTotal, InternalStorageFree, ExternalStorageTotal and ExternalStorageFree each repeat the same two steps in their own words. Each divides a byte count by 1024 twice into a local long size, then returns (int) size. All five return whole MiB as an int to the game. Nothing ties them together, and only the first storage method carries the comment that explains the unit. The memory call also writes the divisor as a different-looking literal. A later change to one copy, such as rounding or clamping, would quietly make the figures disagree.

I want a single private helper, toMiB(long bytes), that does the double division by 1024 and the cast. All five methods return its result. The comment about whole MiB and the 32000000000-byte example moves onto the helper, since it now describes the helper. I leave each storage method's File dir lookup and its external-storage comment in place, because the directory choice is the only thing that really differs between them. GetTotalMemory also divides by 1024, but it starts from kB read out of /proc/meminfo, so it is a different conversion. Folding it in would mean dividing by 1024 twice instead of once, so I leave it alone.

The results must not change. For non-negative values, dividing by 1024 and then by 1024 again truncates to the same whole number as one division by 1048576. So GetAvailableMemory with 2147483648 bytes still gives 2048, both today and with the helper. A 32000000000-byte partition still gives 30517, because the exact quotient is about 30517.58 and both forms truncate. The cast to int still happens after the division, so a huge value overflows exactly as it does now. Callers check ExternalStorageTotal() >= ExternalStorageFree() and GetAvailableMemory() >= 0, and both still hold.

A test should pin the helper's truncation with a value just below a MiB boundary, such as 1048575 giving 0. It should also check that the public storage and memory getters keep their current values on the test device.

@@ -167,9 +167,8 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
 
-        // availMem is in bytes; dividing by 1048576 gives whole MiB, so 2147483648 bytes gives
-        // 2048.
-        return (int)(memoryInfo.availMem/1048576L); //0x100000
+        // availMem is in bytes; toMiB turns 2147483648 bytes into 2048.
+        return toMiB(memoryInfo.availMem);
     }
     public static int GetTotalMemory(){
         // Define the file
@@ -618,25 +617,24 @@
     }
     public static int InternalStorageTotal(){
         File dir = Environment.getDataDirectory();
-        // Bytes divided twice by 1024 give whole MiB; a 32000000000-byte partition gives 30517.
-        long size = dir.getTotalSpace()/1024/1024;
-        return (int) size;
+        return toMiB(dir.getTotalSpace());
     }
     public static int InternalStorageFree(){
         File dir = Environment.getDataDirectory();
-        long size = dir.getFreeSpace()/1024/1024;
-        return (int) size;
+        return toMiB(dir.getFreeSpace());
     }
     public static int ExternalStorageTotal(){
         // Same MiB conversion for the primary external storage directory.
         File dir = Environment.getExternalStorageDirectory();
-        long size = dir.getTotalSpace()/1024/1024;
-        return (int) size;
+        return toMiB(dir.getTotalSpace());
     }
     public static int ExternalStorageFree(){
         File dir = Environment.getExternalStorageDirectory();
-        long size = dir.getFreeSpace()/1024/1024;
-        return (int) size;
+        return toMiB(dir.getFreeSpace());
+    }
+    private static int toMiB(long bytes){
+        // Bytes divided twice by 1024 give whole MiB; a 32000000000-byte partition gives 30517.
+        return (int) (bytes/1024/1024);
     }
 
     /**
